A protein pair run has no check on its inputs and leaves broken output behind. If the pair file is unset, missing, unreadable, or uses a different separator so that no line yields a pair, the run still creates <project>_PPI.txt, empty or nearly so. A failure part-way through leaves a truncated file that looks like a real result and has already overwritten the previous good one. Bad input should be rejected before any output exists, with a message naming the problem. The result file should only appear or be replaced once the run has completed.

Today execute trims the project name and loads the configuration. It then opens a FileWriter straight on out/<project>_PPI.txt and passes the pair file, the dataset and the group table to the worker. Anything that goes wrong is caught and printed. The output file is opened before the worker has looked at the pair file, so opening it truncates any earlier result immediately.

The program relies on that file, so the weakness is real. The pair file comes from the command line, or from the test, through setPpiFile. Nothing checks that it was set, that it exists, or that its lines split on ppiSeparator, which defaults to ";". The worker splits each line with getPpiSeparator and only treats it as a pair when the split gives more than one part.

Take a pair file whose lines look like "P1,P2" while the separator stays ";". Each line splits into one part, so probably no pair is computed at all. Yet an empty or header-only _PPI.txt is written, and any earlier result is gone. If setPpiFile was never called, the FileWriter has already created the empty file before the worker probably fails on the null pair file. Either way a caller looking for the output finds something that looks like success.

There is a second gap of the same kind. execute receives configFile as a parameter but never stores it in the configFile field. The worker reports a missing index definition by casting getConfigFile() to File and calling getName on it. With the field still null, that error path throws a NullPointerException instead of naming the file. I store the parameter in the field at the start of execute, so the message works for File configurations. A configuration passed as lines still cannot be cast to File in that message. That belongs to the worker and stays as it is.

For the input check, I add a private method that runs before loadConfig and before any output is opened. It throws an IOException in three cases, each with its own message:
- no pair file has been set;
- the path is not a readable regular file;
- a full read finds no line that splits with ppiSeparator into more than one part.

I use the same String.split on the same separator as the worker, so the check and the computation agree on what a pair is. That includes the fact that the separator is a regular expression. I considered counting malformed lines and rejecting the file when any appear. But the worker evidently tolerates lines that do not split, so requiring at least one pair is the stricter check that does not turn valid inputs into failures. The reader is closed in a finally block, in the pre-try-with-resources style of the rest of the code.

For the output, I write to <project>_PPI.txt.part in the same directory. The writer is closed in a finally block around the worker calls. Closing an already-closed BufferedWriter has no effect, so it does not matter whether the output writer closes it itself. Only after run2 returns is the part file moved onto <project>_PPI.txt with REPLACE_EXISTING. Both files sit in the same directory, so the move is a rename.

run2 is called directly rather than started as a thread, so it is probably synchronous, and closing and moving after it returns is safe. I clear partFile after the move, and the catch block deletes it only when it is still set. A failure therefore removes the partial file and leaves any earlier _PPI.txt untouched. The catch still prints the stack trace and does not rethrow, so callers such as the command-line entry point and the tests see the same exception behaviour as before. On success the final file name and its contents are unchanged.

With the new lines, the "P1,P2" example stops inside the check. The message names the file and the ";" separator, and no _PPI.txt or .part file is created. A run with an unset pair file prints "No protein pair file has been set" and writes nothing. A valid file such as "P1;P2" passes the check with one pair and ends with out/<project>_PPI.txt in place and no .part file left. The header comment describes the old flow, so I rewrite it to mention the check and the part file.

A test should pin down four things:
- a pair file without the separator leaves no output file;
- an existing _PPI.txt survives a failing run byte for byte;
- a good run leaves only _PPI.txt in the directory;
- a missing index definition now yields the worker's message naming the configuration file, not a null pointer failure.

@@ -1,15 +1,21 @@
 /*
  * Computes the configured descriptors for protein pairs: execute trims the project name's
- * extension, feeds the configuration lines or file to loadConfig, then hands the resulting group
- * table, the pair file and the dataset to a worker that writes <project>_PPI.txt in the output
- * directory.
+ * extension, checks that the pair file can be read and holds at least one pair, feeds the
+ * configuration lines or file to loadConfig, then hands the resulting group table, the pair file
+ * and the dataset to a worker. The worker writes to <project>_PPI.txt.part in the output
+ * directory, which replaces <project>_PPI.txt only once the worker has finished; on failure the
+ * partial file is deleted.
  */
 package uclv.camdbir.protdcal.controller.task;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import uclv.camdbir.protdcal.controller.worker.WorkerSpecificPPI;
@@ -29,25 +35,42 @@
     
     @Override
     public void execute(Object configFile, boolean datasetType) throws IOException {
+        File partFile = null;
         try {
             // Removes the text after the last dot when a dot follows the first character, so
             // "run.v2.txt" becomes "run.v2".
             if(projectName.indexOf(".") > 0)
                 projectName = projectName.substring(0, projectName.lastIndexOf("."));       
             
+            // Kept so the worker can name the configuration file in its error messages.
+            this.configFile = configFile;
+            // Rejects a missing, unreadable or pair-less pair file before any output exists.
+            checkPpiFile();
+            
             // Must run before getGroupTable, since configDescriptor fills groupTable with one
             // group per accepted line, keyed from 0 in order.
             loadConfig(configFile);                       
             Hashtable groupTable1 = getGroupTable();                
+            File outFile = new File(out + "/" + projectName + "_PPI.txt");
+            partFile = new File(out + "/" + projectName + "_PPI.txt.part");
             WorkerSpecificPPI wk = new WorkerSpecificPPI(this, aminoAcidProperties);
-            BufferedWriter bw2 = new BufferedWriter(new FileWriter(new File(out + "/" + projectName + "_PPI.txt")));
-            wk.setWriter(new OutputWriterSpecificPPI(this, null, bw2, log));
-            wk.setPpiFile(ppiFile);
-            wk.setData(data);
-            wk.run2(groupTable1);   
+            BufferedWriter bw2 = new BufferedWriter(new FileWriter(partFile));
+            try {
+                wk.setWriter(new OutputWriterSpecificPPI(this, null, bw2, log));
+                wk.setPpiFile(ppiFile);
+                wk.setData(data);
+                wk.run2(groupTable1);
+            } finally {
+                bw2.close();
+            }
+            // The result replaces any earlier output only after the worker has finished.
+            Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partFile = null;
             System.gc();
         } catch(Exception ex) {
             ex.printStackTrace();
+            if(partFile != null)
+                partFile.delete();
         }           
     }   
 
@@ -75,6 +98,28 @@
         this.ppiSeparator = ppiSeparator;
     }    
 
+    // Reads the pair file once and fails when it is missing, unreadable or holds no line that
+    // splits with ppiSeparator into more than one part, the same split the worker applies.
+    private void checkPpiFile() throws IOException {
+        if(ppiFile == null)
+            throw new IOException("No protein pair file has been set");
+        if(!ppiFile.isFile() || !ppiFile.canRead())
+            throw new IOException("The protein pair file " + ppiFile.getPath() + " does not exist or cannot be read");
+        int pairs = 0;
+        BufferedReader br = new BufferedReader(new FileReader(ppiFile));
+        try {
+            String line;
+            while((line = br.readLine()) != null) {
+                if(line.split(ppiSeparator).length > 1)
+                    pairs++;
+            }
+        } finally {
+            br.close();
+        }
+        if(pairs == 0)
+            throw new IOException("The protein pair file " + ppiFile.getName() + " has no line with two identifiers separated by \"" + ppiSeparator + "\"");
+    }
+
     @Override
     public Hashtable getGroupTable() {
         return groupTable;
